A transaction configuration response only hands out its whole item list. Any code that needs one particular item, or the few that meet some condition, has to walk that list itself. Each such place must also decide what to do when the response has no result or the result has no items, and they need not agree. Let callers ask the response directly for the first item, or for all items, that meet a condition they supply, with a missing result or list counting as no match. Existing access to the result, its list and the JSON mapping must keep working unchanged.

Today the response gives access to its content through getResult and nothing finer. The header comment says as much: callers reach the items through getResult().getItems(). That suits code that wants the whole list, but it leaves the usual question, which configuration item applies here, to be answered by a loop in each caller.

I know of two places in the program that do this. TransactionConfigurationModel loops over result.getResult().getItems() when it works out an authentication type, and TransactionWorkflow loops over the same list after testing both the result and the items for null. The loops are near copies, and they treat absence differently where they meet the list. The null cases are real: the items comment states that passing null to the Result constructor leaves the list null rather than empty, and setResult accepts null as readily as anything else.

So I want the search to sit next to the data. The condition has to come from the caller, because what makes an item the right one differs per caller, and I do not want this class to grow a method for every property of TransactionConfigurationItem. A small nested interface, ItemMatcher, with a single matches method does that. The obvious alternative is java.util.function.Predicate, but on Android that type only exists from API level 24, and I would have to check the minimum level before relying on it. An interface of our own avoids the question and still works with a lambda or an anonymous class.

Two lookups cover the need. findItem returns the first accepted item in list order and stops there; findItems returns every accepted item in the same order, in a fresh ArrayList. I keep them separate rather than building the first on the second, so that looking for one item does not test the rest of the list. Both take their input from a private helper, itemsToSearch, which holds the one decision about absence: a null result or a null list is searched as an empty one.

Where to put them matters more than it seems. Result looks like the natural owner, since it holds the list. But the response pins its serialVersionUID and Result does not appear to declare one. If Result is serializable through ResponseResultObject, which is probable but still to be checked, its default identifier is computed from its members, and a new public method there would make previously serialized objects unreadable. On the response the identifier is fixed, so methods can be added freely. Placing the lookups there also lets them handle a null result, which a method on Result never could. I record this in the Result comment so nobody moves them later without thinking about it.

Take a response whose list holds items A, B and C, with a condition that accepts B and C. Now, a caller fetches all three through getItems and writes the loop and the test itself. With the lookups, findItem gives B without ever testing C, and findItems gives a list of B and C. Take next a response whose result is null. Now, getResult().getItems() throws a NullPointerException unless the caller checks first. With the lookups, findItem gives null and findItems gives an empty list. The same holds when the result is there but its items are null.

A list can also contain a null entry, for instance from a null inside a JSON array. The lookups pass over such entries, so a matcher can read its argument without a check of its own, and the interface comment promises that. A null matcher is a programming mistake and I add no special handling: it fails as soon as there is an item to test. Changing the list returned by findItems does not touch the response, though the items in it are the same objects.

Nothing that exists changes behaviour. getResult and setResult stay as they are, no field is added, so the mapping of Result and Items is the same, and the existing loops go on compiling and seeing the same list. Moving those callers over can be done separately. Two comments do need attention: the header sentence about how callers reach the items is no longer the full story, and the note on null items should say what the lookups make of them.

A test should pin down the order and the first-match rule with several accepted items, and check that findItem does not consult the matcher after a hit. It should cover no match, a null result, a null list and a null entry among real ones, expecting null from findItem and an empty or shortened list from findItems. One more case should add to the list returned by findItems and confirm that getItems still returns the original content.

@@ -3,7 +3,8 @@
  * key. Gson's SerializedName annotations map the JSON keys "Result" and "Items" onto the fields.
  * The envelope fields (error, messages, success, metaInfo, status) are handed to ResponseObject.
  * The nested Result adds the item list on top of the extended properties kept by
- * ResponseResultObject, and callers reach the items through getResult().getItems().
+ * ResponseResultObject. Callers reach the whole list through getResult().getItems(), or pick
+ * items out of it with findItem() and findItems().
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
@@ -26,6 +27,17 @@
     private Result result;
 
     /**
+     * Condition that findItem and findItems apply to the items of a response.
+     */
+    public interface ItemMatcher {
+
+        /**
+         * Tells whether the item is wanted. The item is never null.
+         */
+        boolean matches(TransactionConfigurationItem item);
+    }
+
+    /**
      * Arguments are passed on to ResponseObject in its own order: error, messages, success,
      * metaInfo, status.
      */
@@ -42,6 +54,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first item, in list order, that the matcher accepts, or null if there is none.
+     */
+    public TransactionConfigurationItem findItem(ItemMatcher matcher) {
+        for (TransactionConfigurationItem item : itemsToSearch()) {
+            if (item != null && matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items that the matcher accepts, in list order, as a new list that is empty if
+     * there are none.
+     */
+    public List<TransactionConfigurationItem> findItems(ItemMatcher matcher) {
+        List<TransactionConfigurationItem> matches = new ArrayList<>();
+        for (TransactionConfigurationItem item : itemsToSearch()) {
+            if (item != null && matcher.matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing result or item list is searched as an empty one.
+     */
+    private List<TransactionConfigurationItem> itemsToSearch() {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getItems();
+    }
+
     @Override
     public String toString() {
         return "ResponseAllTransactionConfiguration{" +
@@ -51,13 +99,14 @@
 
     /**
      * Result is an inner (non-static) class, so code that builds one needs an enclosing instance,
-     * as in response.new Result(props, items).
+     * as in response.new Result(props, items). It declares no serialVersionUID, so the item
+     * lookups live on the response and leave the members of this class as they are.
      */
     public class Result extends ResponseResultObject {
 
         /**
          * The constructor replaces the empty list set here with its argument, so passing null
-         * leaves items null rather than empty.
+         * leaves items null rather than empty. The lookups on the response then find no match.
          */
         @SerializedName("Items")
         private List<TransactionConfigurationItem> items = new ArrayList<>();
